The alarm record list falls out of step with its paging when a request fails or is replaced by another. A failed pull-to-refresh leaves the screen empty, and the next load-more skips the first page. Changing the filter during a load-more lets the new answer be treated as that load-more, and a "no more data" footer is never cleared for a new filter.

Rows should survive a failed refresh, no page should be skipped or repeated after a failure or replacement, each new filter should page from its own start, and failed loads should show as failed in the pull indicators.

The trouble starts with when the state changes. The refresh listener sets page to 1, clears list and notifies the adapter before it calls getRecord, so the old rows are gone before anyone knows whether new ones will come. The failure branch of showAlarmRecords carries a comment saying the rows already shown are kept, but for a refresh there are none left to keep. The load-more listener has the same habit: it advances page first and relies on the failure branch to take the step back.

The second cause is the pair of flags. isRefreshing and isLoadingMore belong to the activity, not to a request. getRecord disposes whatever is still pending, yet nothing in it lowers the flag that the dropped request had raised. The next answer then finds that flag and acts on it, although it belongs to a different load. So the code can attribute an answer to the wrong action, and both the page arithmetic and the footer depend on that attribution.

A failed refresh shows the first cause clearly. Say three pages of 10 rows are loaded, so page is 3 and list holds 30 rows. The user pulls down, page becomes 1, list becomes empty, and the request fails. Today the toast appears over an empty list and page stays at 1. A load-more after that raises page to 2, and its success appends the second page to an empty list, with the first ten rows missing. I want the same steps to leave 30 rows and page 3, so that the next load-more asks for page 4.

A replaced load-more shows the second. With page at 2, a load-more sets it to 3 and raises isLoadingMore. Before the answer arrives, the user picks another type, which sets page to 1, clears list and sends a new request. If that one fails, the failure branch still sees isLoadingMore and lowers page to 0. If it succeeds without rows, the success branch calls finishLoadMoreWithNoMoreData, although what ended was a fresh query and not a load-more. Under the new rule the footer closes as soon as the type changes, page is 0, and the answer is handled as the first page of a query.

My approach is to make page mean one thing only: the last page answered with success for the current filter, or 0 when there is none. The number to request is worked out inside getRecord, as page + 1 for a load-more and 1 for everything else, and it travels with the request into showAlarmRecords. page takes that value only in the success branch. There is then nothing to roll back, and a disposed request cannot leave a half-made step behind.

The flags give way to one small enum, LoadKind, with a value for a new filter, a refresh and a load-more. The kind is captured by the callbacks along with the page number, so an answer knows its own purpose whatever has happened on the screen since. I still need one field, pendingLoad, because the indicator of a dropped request has to be closed by whoever drops it. One nullable field also rules out the state in which both flags are up at once.

The smaller repair would be to keep the flags, lower them beside the dispose call, and save a copy of page and the rows before each refresh so that a failure can put them back. I decide against it. It adds a restore path that has to be right for every combination of failure and replacement, whereas holding back the change until success needs no restore at all. It would also keep the decrement in the failure branch, which is the line that goes wrong when the flag is stale.

Changing the filter is deliberately different from refreshing. When the plate number or the type changes, the old rows answer a different question, and leaving them up while the request runs, or after it fails, would show one vehicle's alarms under another's plate. So a filter change keeps clearing the list at once, as pickType and search do now. The two share those steps almost line for line, and I gather them into startQuery, which sets the filter, puts page at 0, empties the list and asks for the first page. Picking a type still keeps the plate number, and a search still resets the type to an empty string.

That shared place is also where the footer has to be reset. Once a load-more comes back empty, the layout is told there is no more data, and neither pickType nor search tells it otherwise. A new type with several pages would then probably refuse to load past its first one. SmartRefreshLayout has resetNoMoreData for this, and calling it in startQuery covers both kinds of filter change. A successful refresh goes through finishRefresh with true, which as I understand the library is what the call without an argument does, including its reset of the footer.

In the success branch, the first page replaces and later pages append. The test is on the requested page number and not on the kind, because a load-more can now legitimately ask for page 1. That happens when the first query failed or was dropped, so page is still 0. Today a load-more in that position goes straight to page 2, since page is already 1 before anything has loaded. For the very first request or a new filter the clear has no effect, as the list is already empty.

Since a failed refresh now leaves the old rows standing, the header should not claim that it went well. The present failure branch calls finishRefresh and finishLoadMore without an argument, which the layout treats as success. I pass the real outcome instead, so the header and footer show their failed state next to the toast. For a refresh this should also leave a no-more-data footer as it was, which is right because the rows it describes are unchanged. An empty but successful load-more keeps finishLoadMoreWithNoMoreData.

Closing the indicator of a dropped request needs one guard. If the pending kind equals the new kind, the indicator on screen belongs to the new request and must stay open, so finishIndicator is skipped. If they differ, the old one is finished as not successful, because no answer will ever come for it. A pending new-filter query has no indicator, and the helper does nothing for it or for null. Every caller that starts a request passes through getRecord, so this rule lives in one spot.

Nothing changes for the code that opens this screen. MainActivity and HomeFragment only forward to the activity class, and all the members I touch are private. The request itself keeps its page size of 10 and its argument order. The one difference on the server side is which page number is asked for after a failure or a replacement. The page in the model built in the error callback follows the requested number too. The opening comment and the comment on page both describe the old scheme, so they need rewriting with it.

A test should pin the sequence of requested pages as well as the rows, ideally with a fake answer source that can fail or hold back a reply. The cases I would want are these: refresh fails after three pages, then load-more asks for page 4 with 30 rows still there; refresh succeeds and the 30 rows are replaced by the new ten; the first request fails and load-more asks for page 1; load-more fails twice and asks for the same page each time. One more should change the type during a load-more and check that the footer closes, the late rows never show up, and an empty answer does not mark the footer as finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of vehicle alarm records, filtered by a plate number typed into the search
- * box and by a type chosen from a popup. Each filter change, pull-to-refresh or load-more first
- * sets page, plateNo, type and list, then calls getRecord, and the answer goes to
- * showAlarmRecords. That method appends the rows and closes whichever refresh indicator is open.
- * The flags isRefreshing and isLoadingMore are set before a request so the answer knows which
- * indicator to finish. Each change to list is followed by notifyDataSetChanged.
+ * box and by a type chosen from a popup. Every request goes through getRecord with a LoadKind that
+ * says why it is made, and the answer goes to showAlarmRecords with the same kind and page number.
+ * A filter change empties the list at once, so rows of another filter are never shown. A refresh
+ * keeps the rows until its first page arrives, and a load-more appends to them. page goes forward
+ * only when an answer succeeds, so a failed or dropped request leaves page and list in step. Each
+ * change to list is followed by notifyDataSetChanged.
  */
 package com.jaltelio.site_client.activity
 
@@ -38,8 +39,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class AlarmActivity : BaseActivity(), View.OnClickListener {
-    private var isLoadingMore = false
-    private var isRefreshing = false
+    /**
+     * Why a page is requested. This decides which page is asked for and which indicator of the
+     * refresh layout has to be finished.
+     */
+    private enum class LoadKind {
+        /** First page of a new filter. No indicator is open for it. */
+        QUERY,
+
+        /** First page of the same filter, started from the header. */
+        REFRESH,
+
+        /** The page after the last loaded one, started from the footer. */
+        MORE
+    }
+
+    /**
+     * Kind of the request that has not been answered yet, or null when there is none.
+     */
+    private var pendingLoad: LoadKind? = null
+
     /**
      * Passed to the adapter when it is created; the code changes it in place and then notifies the
      * adapter, and never assigns a new list.
@@ -54,10 +73,10 @@
     private var type = ""
 
     /**
-     * Page number sent with each request. It starts at 1 and goes back to 1 whenever the list is
-     * rebuilt from scratch.
-     */
-    private var page = 1
+     * Last page answered with success for the current filter, or 0 when there is none yet. It never
+     * holds the number of a page that is still being requested.
+     */
+    private var page = 0
     /**
      * Only search sets this, so a refresh, load-more or type change keeps the last searched plate.
      */
@@ -82,7 +101,7 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableScrollContentWhenLoaded(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(mRefreshListener)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(mLoadMoreListener)
-        getRecord()
+        getRecord(LoadKind.QUERY)
     }
 
     override fun onClick(v: View?) {
@@ -114,11 +133,7 @@
                 // Picking the type already set does nothing. A new type restarts from page 1 with
                 // an empty list and keeps the plate number.
                 if (type != result){
-                    type = result
-                    page = 1
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                    getRecord()
+                    startQuery(plateNo, result)
                 }
             }
         })
@@ -135,73 +150,96 @@
         // Only non-empty text starts a query. The type is also reset, so a search does not carry
         // over the picked type.
         if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())){
-            page = 1
-            plateNo = findViewById<EditText>(R.id.et_search).text.toString()
-            type = ""
-            list.clear()
-            adapter.notifyDataSetChanged()
-            getRecord()
+            startQuery(findViewById<EditText>(R.id.et_search).text.toString(), "")
         }else{
             toast("请输入车牌号查询")
         }
     }
 
-    private fun getRecord(){
-        // Requests pages of 10 rows at the current page, plate number and type. A request still
-        // pending is dropped, so only the latest query's rows are added.
+    /**
+     * Switches to another filter and requests its first page. The old rows do not match the new
+     * filter, so they are removed before the answer is known.
+     */
+    private fun startQuery(newPlateNo: String, newType: String){
+        plateNo = newPlateNo
+        type = newType
+        page = 0
+        list.clear()
+        adapter.notifyDataSetChanged()
+        // The previous filter may have reached its last page; the new one has not.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
+        getRecord(LoadKind.QUERY)
+    }
+
+    private fun getRecord(kind: LoadKind){
+        // While no first page has been loaded, page is 0, so a load-more asks for page 1 as well.
+        val requestPage = if (kind == LoadKind.MORE) page + 1 else 1
+        // A request still pending is dropped, so only the latest query's rows are added. No answer
+        // will close its indicator, so that is done here, unless the new request uses the same one.
         recordRequest?.dispose()
-        // The call runs on the io scheduler and both callbacks run on the main thread, where list
-        // and the views are touched.
-        recordRequest = RetrofitManager.apiOrderHelper.getVehicleAlarmRecord(10,page,plateNo,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        if (pendingLoad != kind){
+            finishIndicator(pendingLoad, false, false)
+        }
+        pendingLoad = kind
+        // Requests 10 rows per page. The call runs on the io scheduler and both callbacks run on
+        // the main thread, where list and the views are touched.
+        recordRequest = RetrofitManager.apiOrderHelper.getVehicleAlarmRecord(10,requestPage,plateNo,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                showAlarmRecords(it)
+                showAlarmRecords(it, kind, requestPage)
             },{
                 it.printStackTrace()
                 // Shown as a failed answer, which ends the refresh or load-more.
-                showAlarmRecords(VehicleAlarmModel(0, 10, emptyList(), DataServer.NETWORK_ERROR, page, 0, 0))
+                showAlarmRecords(VehicleAlarmModel(0, 10, emptyList(), DataServer.NETWORK_ERROR, requestPage, 0, 0), kind, requestPage)
             }
         )
         addDisposables(recordRequest)
     }
 
-    private fun showAlarmRecords(vehicleAlarmModel: VehicleAlarmModel){
+    /**
+     * Finishes the header or footer that belongs to the given kind. A new query and null have no
+     * indicator, so nothing happens for them.
+     */
+    private fun finishIndicator(kind: LoadKind?, success: Boolean, noMoreData: Boolean){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        when(kind){
+            LoadKind.REFRESH->{
+                refreshLayout.finishRefresh(success)
+            }
+            LoadKind.MORE->{
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }else{
+                    refreshLayout.finishLoadMore(success)
+                }
+            }
+            else->{
+            }
+        }
+    }
+
+    private fun showAlarmRecords(vehicleAlarmModel: VehicleAlarmModel, kind: LoadKind, requestPage: Int){
+        pendingLoad = null
         // Code 1 is handled as success. Any other code, including the one built in getRecord's
         // error path, takes the else branch.
         when(vehicleAlarmModel.code){
             1->{
-                // Rows are appended, so callers that start a new query clear list first.
+                // The first page replaces the rows a refresh left in place; later pages are
+                // appended.
+                if (requestPage == 1){
+                    list.clear()
+                }
                 list.addAll(vehicleAlarmModel.list)
-                if (isRefreshing){
-                    isRefreshing = false
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                }
-                if (isLoadingMore){
-                    isLoadingMore = false
-                    // A successful load-more with no rows means the last page was passed, so the
-                    // footer switches to its no-more-data state instead of plain finish.
-                    if (vehicleAlarmModel.list.isNullOrEmpty()){
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    }
-                }
+                page = requestPage
+                // A successful load-more with no rows means the last page was passed, so the
+                // footer switches to its no-more-data state instead of plain finish.
+                finishIndicator(kind, true, vehicleAlarmModel.list.isNullOrEmpty())
                 adapter.notifyDataSetChanged()
             }
             else->{
-                // On failure the rows already shown are kept; only the message is shown.
+                // On failure the rows already shown are kept and page is not moved. For example,
+                // if a load-more from page 2 fails, the next one asks for page 3 again.
                 toast(vehicleAlarmModel.message)
-                if (isRefreshing){
-                    isRefreshing = false
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                }
-                // For example, a load-more from page 2 sets page to 3; if that fails, page drops
-                // back to 2, and the next load-more sends 3 again.
-                if (isLoadingMore){
-                    isLoadingMore = false
-                    // The page was not loaded, so the next load-more asks for it again.
-                    page--
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                }
+                finishIndicator(kind, false, false)
             }
         }
     }
@@ -226,18 +264,12 @@
     }
 
     private val mRefreshListener = OnRefreshListener {
-        page = 1
-        list.clear()
-        adapter.notifyDataSetChanged()
-        isRefreshing = true
-        getRecord()
+        // The rows stay in place; showAlarmRecords replaces them when the first page arrives.
+        getRecord(LoadKind.REFRESH)
     }
 
     private val mLoadMoreListener = OnLoadMoreListener {
-        // The page is advanced before the request; showAlarmRecords rolls it back if the answer is
-        // not code 1.
-        page++
-        isLoadingMore = true
-        getRecord()
+        // getRecord asks for the page after the last loaded one; page itself moves on success.
+        getRecord(LoadKind.MORE)
     }
 }
